While a database export runs, the dialog shows only "Exporting Database" and an indeterminate indicator. It looks the same at the first byte as at the last, so a user with a large database or a slow destination cannot tell whether the export is moving or how much is left.

The dialog should show real progress: a bar, a percentage, and the kilobytes written out of the total. Until the copy is ready to start it may stay indeterminate. Closing the dialog must still leave the export running, and starting an export must work as it does today.

The class already has most of the plumbing for progress but never uses it. As an `AsyncTask` it can hand values from the background thread to the main thread through `publishProgress`, yet the copy loop in `doInBackground` only reads and writes. In `onPreExecute` the dialog is set to `isIndeterminate = true`, and nothing changes that while the bytes go out.

There is also a misleading stub. `onProgressUpdate()` is declared with no parameters and an empty body, so it is not the `AsyncTask` callback at all, only an unrelated method with the same name. Had the loop published values, they would have reached the empty base implementation. The method has to become a real override that takes `vararg values: Int?`. The stub is protected and does nothing, and the class is not open, so nothing useful depends on it.

The total is easy to get, because `data` is an ordinary `File` and `data.length()` gives its size in bytes. I count the bytes after each write rather than after each read, so the figure means data handed to the output stream. Reading the descriptor's position instead would tie the display to how the document provider behaves, and a running `Long` is simpler.

The values have to travel as `Int`, and a byte count stops fitting an `Int` at 2 GB. Publishing only a percentage would avoid that, but then the dialog could not show sizes. I publish two kilobyte values instead, the amount copied and the total. Both are rounded up, so a file smaller than 1024 bytes still has a total of 1 KB, and a trailing partial kilobyte still lets the bar end at its maximum.

Publishing on every pass would be wasteful. The buffer holds 8 KB, so a 10 MB file takes at least 1280 passes, and each would post an update to the main thread. I publish only when the whole percent changes, which caps the updates at 101 for a fixed total, counting 0 and 100. The decision sits in a small helper that takes the last percent and returns the current one, so the loop stays short and the state stays local to `doInBackground`.

A 20 KB file, which is 20480 bytes, shows the difference. With full reads, today's loop writes 8, 8 and 4 KB, and the dialog never changes. With the new loop, 0 of 20 is published before the first read, then 8 of 20 at 40 percent, 16 of 20 at 80 percent and 20 of 20 at 100 percent. For the 10 MB file the first pass is still at 0 percent after whole-number division, so it publishes nothing beyond the initial 0. The bytes written are the same in both cases.

Opening the target happens before any of this and has no measurable length; with a remote document provider it could probably take noticeable time. So the dialog keeps starting indeterminate, now in the horizontal style, with the number and percent formats set to null so that it does not show a meaningless 0 of 100. The first update switches it to determinate, sets the maximum and turns the figures on. The switch has to come before `progress` is set, because an indeterminate bar ignores progress values. The style has to be set before `show`, since the dialog picks its layout when it is created.

Two size cases need care. If `data.length()` is 0, a percentage would mean dividing by zero, and a maximum of 0 would give the dialog nothing sensible to display, so the helper publishes nothing and the bar stays indeterminate. If the database grows while it is being read, the copied count can pass the total measured at the start. I cap both the percent and the published amount, so the bar rests at 100 percent while the remaining bytes are still copied.

The dialog is cancelable, and today closing it does not stop the copy. I keep that: `onProgressUpdate` returns early when the dialog is null or no longer showing. Making a closed dialog abort the export is tempting, but it would leave a truncated file at the destination and raise the question of who cleans it up, which is a separate decision. The settings screen builds the task from its activity and the chosen `Uri` and calls `execute()` with no arguments. None of that has to change, and the activity context is still what the dialog needs.

A test should pin down the published pairs for a 20480-byte database when every read fills the buffer as far as it can: 0, 8, 16 and 20, each with a total of 20. It should also check that an empty file publishes nothing, that a large file produces no more than 101 updates, and that the output is byte for byte equal to the input. On a device, it is worth closing the dialog midway and confirming that the export still finishes and that later updates are ignored quietly.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's "coolnote" database file to a chosen document Uri on a background thread, with
- * a progress dialog on screen. onPreExecute shows the dialog. doInBackground streams the bytes and
+ * a progress dialog on screen. onPreExecute shows the dialog. doInBackground streams the bytes,
+ * publishes how much is written, which onProgressUpdate puts on the dialog, and
  * records the outcome in result. onPostExecute then dismisses the dialog and shows a success or
  * error toast. Like any AsyncTask, an instance runs once through execute.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 
 class DatabaseBackup constructor(private val xContext: Context, private val backupuri: Uri) :
     AsyncTask<String?, Int, Boolean?>() {
@@ -29,13 +31,33 @@
 
     override fun onPreExecute() {
         mProgressDialog!!.setMessage("Exporting Database")
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Opening the target has no measurable progress, so the bar starts indeterminate and
+        // without figures. The first call of onProgressUpdate turns both on.
         mProgressDialog!!.isIndeterminate = true
+        mProgressDialog!!.setProgressNumberFormat(null)
+        mProgressDialog!!.setProgressPercentFormat(null)
         mProgressDialog!!.setCancelable(true)
         mProgressDialog!!.show()
     }
 
-    protected  fun onProgressUpdate() {
-
+    /**
+     * Receives the kilobytes written so far and the kilobytes in total, in that order. The copy
+     * goes on when the user closes the dialog, and then there is nothing to update.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val dialog = mProgressDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // An indeterminate bar ignores progress values, so the switch comes first.
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.max = values[1]!!
+            dialog.setProgressNumberFormat("%d / %d KB")
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = values[0]!!
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -67,10 +89,15 @@
             val inStream = FileInputStream(data)
             val buffer = ByteArray(8 * 1024)
             var len = 0
+            val total = data.length()
+            var copied = 0L
+            var shownPercent = publishCopied(copied, total, -1)
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the len
             // bytes just read, so a 20 KB file goes out as 8, 8 and 4 KB.
             while (inStream.read(buffer).also { len = it } > 0) {
                 fileOutputStream.write(buffer, 0, len)
+                copied += len
+                shownPercent = publishCopied(copied, total, shownPercent)
             }
             fileOutputStream.flush()
             fileOutputStream.close()
@@ -87,5 +114,27 @@
         return result
     }
 
+    /**
+     * Publishes the copied and total sizes if the whole percent differs from shownPercent, and
+     * returns the current percent. This keeps a large file to at most 101 updates on the main
+     * thread instead of one for every 8 KB.
+     */
+    private fun publishCopied(copied: Long, total: Long, shownPercent: Int): Int {
+        // Without a known size there is no percentage, and the bar stays indeterminate.
+        if (total <= 0L) {
+            return shownPercent
+        }
+        // The file may grow while it is read, so copied can pass total.
+        val written = copied.coerceAtMost(total)
+        val percent = (written * 100 / total).toInt()
+        if (percent != shownPercent) {
+            publishProgress(toKilobytes(written), toKilobytes(total))
+        }
+        return percent
+    }
+
+    // Rounds up, so a file below 1 KB does not get a total of 0.
+    private fun toKilobytes(bytes: Long): Int = ((bytes + 1023) / 1024).toInt()
+
 
 }
